The dosage choice screen reports only that it was opened. Nothing records whether people pick the 75 path, the 150 path or the about screen, and this screen exists to make exactly that choice. The screen view is also sent only when the screen is first created. Coming back with the back button after looking at one path reports nothing, and any later hit may carry the name of the screen shown last.

Each choice should be reported under this screen's name. Returning to the screen should count as a fresh view. What is sent today on opening should stay as it is.

Right now onCreate sets up the custom font on the two header texts and the three buttons. It then takes the default tracker from AnalyticsApplication, sets the screen name "MainChooseDosageMenu", and sends a screen-view hit followed by an "Action"/"Open" event. The three click handlers, on75Click, on150Click and onAboutClick, only build an Intent and start the next activity. MainMenuActivity gets the "keuze" extra and AboutActivity gets nothing. None of them talks to the tracker.

That leaves two gaps, both on this screen's own job. The first is that the one decision the screen asks for is never measured. The 75/150 split, and how often people open the about screen from here, cannot be read from the data. The second comes from the way the tracker works, which the field comment already spells out: hits carry whatever screen name the tracker holds at the time they are sent. The tracker comes from the application object, so it is probably one shared instance, and the screens this one starts probably set their own names on it. When the user presses back, this activity is restarted rather than recreated. onCreate does not run, so no screen view is sent, and the tracker still holds the other screen's name. Any event sent from here at that point would be attributed to the wrong screen.

I want to add one event per button press, with category "Action" as the open event already uses, action "Choose", and a label saying which button was pressed. For the two dosage buttons I take the label from the same Constants value that goes into the "keuze" extra, through String.valueOf. That way the label always matches what MainMenuActivity receives. Given the comment that only the exact value 75 selects the 75 path, it probably yields "75" and "150". The about button gets the label "About". A small private helper sends this event, and it sets the screen name right before sending. It does that on every call, so it never matters what an earlier screen left behind.

For the return visit I override onRestart. It sets the screen name again and sends a screen view. I prefer onRestart over moving the whole screen view into onResume. onResume also runs right after onCreate, so moving the screen view there would either send it twice or change the order of the hits on first opening. Today the screen view goes out before the open event, and I want that order kept exactly. onRestart runs only when a stopped activity comes back: after back from the menu or about screen, or after returning from the home screen. A rotation recreates the activity and goes through onCreate again, as it does today, so it does not add a second view. The tracker field is always assigned in onCreate before onRestart can run, so it is safe to use there.

The literal "MainChooseDosageMenu" is now needed in three places: onCreate, onRestart and the helper. I pull it into a private constant so the three cannot drift apart. The value stays the same, so existing reports keep grouping under the same screen name. The field comment on mTracker explains why setScreenName comes first. I extend it to say why the name is set again before every hit from here, since that is now the rule in this class and not just an onCreate detail.

Nothing callers rely on changes. The two activities that start this one still build a plain Intent to MainChoiceActivity. The click handlers keep their public names and View parameter, which the layout's onClick attributes probably point at. The extras and targets of the Intents stay exactly as they are. The new event is sent before startActivity, while this screen is still the active one, and it adds no delay that a user would notice.

Take one example session: the user opens the app, taps the 150 button, presses back, then taps the 75 button. Today that gives a screen view under "MainChooseDosageMenu" and one open event, and nothing more from this screen. After the change the same session first gives that screen view and open event in the same order. Then comes a "Choose" event labelled with the 150 value under "MainChooseDosageMenu". On return there is a second screen view under "MainChooseDosageMenu", and then a "Choose" event labelled with the 75 value. A second example: tapping the about button and coming back gives a "Choose" event labelled "About", then a screen view on return. Today it gives nothing.

A test should pin down a few things. Creating the activity sends exactly one screen view and one open event, in that order. Each button sends one "Choose" event whose label matches the extra or "About", with the screen name set to "MainChooseDosageMenu" at send time, even if another name was set on the tracker beforehand. A stop/restart cycle produces one extra screen view and no open event. A configuration change does not go through onRestart.

I considered also folding the duplicated Intent code of the two dosage handlers into one method. The type of the Constants values is not something I want to guess at here, though, and that cleanup does nothing for the measurement. The handlers therefore keep their own Intent lines and gain only the one call each.

@@ -17,9 +17,13 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class MainChoiceActivity extends Activity {
+	/** Screen name under which every hit from this screen is reported. */
+	private static final String SCREEN_NAME = "MainChooseDosageMenu";
+
 	/**
-	 * This comes from AnalyticsApplication. setScreenName runs before the screen-view hit because
-	 * the tracker attaches the screen name it currently holds to hits sent after it.
+	 * This comes from AnalyticsApplication. The screen name is set again before every hit sent
+	 * from this screen, because the tracker attaches the screen name it currently holds to hits
+	 * sent after it, and other screens change that name while they are shown.
 	 */
 	private Tracker mTracker;
 
@@ -44,7 +48,7 @@
 		// Get tracker.
 		mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
 		// Set screen name.
-		mTracker.setScreenName("MainChooseDosageMenu");
+		mTracker.setScreenName(SCREEN_NAME);
 
 		// Send a screen view.
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -55,12 +59,22 @@
               .build());
     }	// end onCreate
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the menu, the about screen or the background: report this screen again,
+		// since the tracker may still hold the name of the screen shown last.
+		mTracker.setScreenName(SCREEN_NAME);
+		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}	// end onRestart
+
 	// actieknop 75 IU
 	public void on75Click(View v) {
 		Intent i = new Intent(this, MainMenuActivity.class);
 		// Only the exact value 75 selects the 75 path further on. Any other value, or a missing
 		// extra, is handled as 150.
 		i.putExtra("keuze", Constants.Keuze_75);
+		sendChoiceEvent(String.valueOf(Constants.Keuze_75));
 		startActivity(i);
 	}
 
@@ -68,13 +82,29 @@
 	public void on150Click(View v) {
 		Intent i = new Intent(this, MainMenuActivity.class);
 		i.putExtra("keuze", Constants.Keuze_150);
+		sendChoiceEvent(String.valueOf(Constants.Keuze_150));
 		startActivity(i);
 	}
 
 	// actieknop over de app
 	public void onAboutClick(View v) {
 		Intent i = new Intent(this, AboutActivity.class);
+		sendChoiceEvent("About");
 		startActivity(i);
 	}
 
+	/**
+	 * Reports which button was pressed on this screen, so the split between the 75 and 150
+	 * paths and visits to the about screen can be followed. The screen name is set first so the
+	 * event counts under this screen, also after returning from another one.
+	 */
+	private void sendChoiceEvent(String label) {
+		mTracker.setScreenName(SCREEN_NAME);
+		mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Action")
+				.setAction("Choose")
+				.setLabel(label)
+				.build());
+	}	// end sendChoiceEvent
+
 }	// end class MainChoiceActivity
